In ExpertArticleModel, releaseJson mixes deciding what a reply means with assembling each article row field by field, deep inside nested branches. It also spells out the same guarded success notification twice, once for a reply without data and once for a reply with data. This makes the method hard to follow, and the two notifications can drift apart. We want row assembly readable on its own and success reported from one place. Behaviour must stay as it is: same rows, keys and order, same nextDataList values, same callbacks with the same arguments, and same error handling.

The part of releaseJson that handles a status of "1" does two jobs at once. It decides what the reply means for the model, and it translates every article into a map, field by field, in the middle of that decision. By the time I reach the line that adds a map to articleList, I have passed about two dozen lines of getters, formatting and puts, and the branch those lines belong to is easy to lose.

The second awkwardness is the success callback. When getData() returns null, the code sets nextDataList to "0" and then calls OnSuccessResponse("") inside a try that prints a JSONException. When there is data, the branch ends with the same call, the same empty tag and the same catch. Both arms of the if therefore finish identically, and the reader has to compare two blocks to learn that nothing differs.

That repetition is a small risk as well as noise. If someone later needs to alter how success is reported, they must remember the arm for missing data, which is the rarer one and so the easier one to forget. The model has one rule here, that a status of "1" ends in a success notification, and I want the code to state it once.

For the callback, the simplest cure is to let the if and else only update state, and to put the guarded OnSuccessResponse("") after them. I consider a small notification helper called from both arms, but that keeps two call sites for one rule. Since both arms fall through to the same point, plain control flow expresses it without another name. The comment about firing when no rows are added moves along and now mentions missing data too.

For the rows, I move the translation of one article into a private method, toArticleRow, which takes a DataListBean and returns the map. The loop then says only that each article becomes a row in articleList. I prefer this to extracting the whole loop, because the loop is short once the mapping is gone, and a method that both builds rows and changes the list would still mix the two jobs.

The loop itself can be simpler too. Today it walks an index and calls dataListBeans.get(i) six times per article, once for each getter. The index serves no other purpose, so a for-each loop reads better. With it, the size() > 0 half of the condition is redundant: an empty list gives no iterations either way. The null half has to stay, because iterating over a null list would throw, and that would turn a success into a failure.

Take a reply with status "1" and no data. Under the present lines nextDataList becomes "0", OnSuccessResponse("") runs once and articleList is not touched in that arm. Under the new lines the arm assigns "0" and ends, control reaches the shared call, and OnSuccessResponse("") again runs once. The else arm is skipped in both versions, so the existing rows stay, as the comment there promises.

Now take a reply whose list holds one article with id "7", title "Sleep", intro "Notes" and uname "Ann". Today the map gets "7" under "id", "Sleep" under "title", "Notes" under "content" and "Ann" under "name". The raw time goes under "time", the result of Utils.formatTime with "MM-dd HH:mm" under "sectime", and the resource path under "picUrl". The new method puts the same seven values under the same articleKey positions, so the row is equal, and one success callback follows.

The keys deserve care because other code depends on them. PersonalArticleActivity reads rows by position in articleList and looks values up through articleKey at positions 0, 2, 3 and 6, and it hands articleList to its adapter. So I leave the array, its public visibility and the index-based puts alone. Literal key strings in the new method might look nicer, but they would break the link between the array and the rows, and that link is what the activity relies on.

Exceptions need attention, since the work sits inside an outer try that catches Exception and calls OnFailedResponse(0, "", ""). If an element of the list is null, the first getter call throws today and the outer catch reports failure, with the rows added earlier still in articleList. With toArticleRow the exception comes from inside the method but reaches the same catch. The row in progress is never added, because the add happens only after the method returns.

The same holds for exceptions from the success callback. A JSONException is printed by the inner catch, and anything unchecked escapes to the outer one, which then reports failure. The shared call stays inside the outer try and keeps the narrow JSONException catch, so both routes survive. It also runs only if the else arm completes; if building a row throws, the success call is skipped, just as now.

I look at the failure callbacks too, because they are also wrapped in a try. The outer handler has a quirk: when OnFailedResponse throws a JSONException named e1, it prints e, the exception that led there. A shared failure helper would either change which trace is printed or need an extra parameter to preserve it. Neither is a clear gain, so I leave failure reporting alone and keep this to the success path and the rows.

Two comments name the method that does the writing and have to follow the code. The note above articleKey says releaseJson writes by index, which becomes false once toArticleRow does it, so it must name the new method. The class header should also say where the rows come from. The remark that the attachment goes to getWholeResourcePath with sizes 0 and 0 and no emptiness check remains true, and it belongs next to that call in its new home.

A test should pin down the visible results rather than the new structure. Useful cases are a reply with no data, one with an empty list, one with a null list, and one with two articles. Each should give exactly one success callback with an empty tag, and the last should append two rows in reply order with all seven keys filled. A list with a null element after a valid one should leave the first row in place and report failure. Utils and the context probably need an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of articles for the given uid and keeps the rows gathered so far in articleList.
  * StartRequest records isClear and sends the paging query. releaseJson parses the reply, resets or
- * extends articleList, updates nextDataList and fires OnSuccessResponse. Every callback in this
- * class passes an empty tag, success and failure alike.
+ * extends articleList with the rows toArticleRow builds, updates nextDataList and fires
+ * OnSuccessResponse. Every callback in this class passes an empty tag, success and failure alike.
  */
 package cn.com.evrilor.happy.model;
 
@@ -34,7 +34,7 @@
     public String nextDataList = "";
     public List<Map<String, Object>> articleList = new ArrayList<Map<String, Object>>();
     /**
-     * releaseJson writes by index: "time" (index 3) receives the raw server time and "sectime"
+     * toArticleRow writes by index: "time" (index 3) receives the raw server time and "sectime"
      * (index 4) receives the "MM-dd HH:mm" formatted one.
      */
     public String[] articleKey = {"id", "picUrl", "title", "time", "sectime", "content", "name"};
@@ -104,11 +104,6 @@
                     // existing rows stay.
                     if (expertArticleBean.getData() == null) {
                         nextDataList = "0";
-                        try {
-                            OnSuccessResponse("");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     } else {
 
                         //清空数组
@@ -124,44 +119,18 @@
                         //封装组装数组
                         List<ExpertArticleBean.ArticleBean.DataListBean> dataListBeans =
                                 expertArticleBean.getData().getDatalist();
-                        if (dataListBeans != null && dataListBeans.size() > 0) {
-                            for (int i = 0; i < dataListBeans.size(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-
-                                String id = dataListBeans.get(i).getId();
-                                String uname = dataListBeans.get(i).getUname();
-                                String title = dataListBeans.get(i).getTitle();
-                                String time = dataListBeans.get(i).getTime();
-                                String intro = dataListBeans.get(i).getIntro();
-
-                                //格式化时间
-                                String formTime = Utils.formatTime(time, "MM-dd HH:mm");
-                                //拼接图片链接
-                                String pic = dataListBeans.get(i).getAttachment();
-
-                                // The attachment path goes to getWholeResourcePath with sizes 0
-                                // and 0 without an emptiness check, so what an empty attachment
-                                // yields depends on that helper.
-                                String picUrl = Utils.getWholeResourcePath(context, pic, 0, 0);
-
-                                map.put(articleKey[0], id);
-                                map.put(articleKey[1], picUrl);
-                                map.put(articleKey[2], title);
-                                map.put(articleKey[3], time);
-                                map.put(articleKey[4], formTime);
-                                map.put(articleKey[5], intro);
-                                map.put(articleKey[6], uname);
-
-                                articleList.add(map);
+                        if (dataListBeans != null) {
+                            for (ExpertArticleBean.ArticleBean.DataListBean dataListBean : dataListBeans) {
+                                articleList.add(toArticleRow(dataListBean));
                             }
                         }
+                    }
 
-                        try {
-                            // Fires even when the page added no rows.
-                            OnSuccessResponse("");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // Fires for missing data too, and even when the page added no rows.
+                        OnSuccessResponse("");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 } else {
@@ -186,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Builds the articleList row for one article of the reply. Values are stored under the
+     * articleKey entries by index, so the order of that array decides which key gets which value.
+     */
+    private Map<String, Object> toArticleRow(
+            ExpertArticleBean.ArticleBean.DataListBean dataListBean) {
+
+        String id = dataListBean.getId();
+        String uname = dataListBean.getUname();
+        String title = dataListBean.getTitle();
+        String time = dataListBean.getTime();
+        String intro = dataListBean.getIntro();
+
+        //格式化时间
+        String formTime = Utils.formatTime(time, "MM-dd HH:mm");
+        //拼接图片链接
+        String pic = dataListBean.getAttachment();
+
+        // The attachment path goes to getWholeResourcePath with sizes 0 and 0 without an
+        // emptiness check, so what an empty attachment yields depends on that helper.
+        String picUrl = Utils.getWholeResourcePath(context, pic, 0, 0);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(articleKey[0], id);
+        map.put(articleKey[1], picUrl);
+        map.put(articleKey[2], title);
+        map.put(articleKey[3], time);
+        map.put(articleKey[4], formTime);
+        map.put(articleKey[5], intro);
+        map.put(articleKey[6], uname);
+
+        return map;
+    }
 }
